Our phone fields show an eleven digit number as one unbroken run, which is hard to read back and check. The text field should let a screen ask for its content to be shown in groups, such as 3-4-4 for a phone or blocks of four for a card number, kept correct while the user types, deletes or pastes. The spacing is display only: reading the text, the change callback, cursor placement, the maximum length and saved state should all deal in the bare content. Fields that do not ask for grouping must behave exactly as today.

The field today is a thin wrapper: whatever sits in the inner edit text is what `getText` returns, what the `TextChangeListener` receives and what `setSelection` indexes into. There is one notion of text, and it is both what the user sees and what the program reads. That is fine until someone wants the number to be readable, because any spacing put into the display immediately leaks into the value.

The login and phone binding screens both attach a `TextChangeListener` to a field named `edPhone`. They probably look at the length or content of what arrives to decide whether to enable a button; that is worth checking when they adopt grouping. If they formatted the number themselves, each would have to strip spaces, move the cursor and work around the length limit. This class already is the `TextWatcher`, so it is the natural owner of the split between shown text and content.

I make grouping opt-in through a new public setter, `setContentGroups`, taking the group sizes. With no sizes set, `mGroupSizes` is null and every branch falls back to the call made today. The last size repeats, so 3, 4 and 3, 4, 4 both suit a phone number and a single 4 suits a card number. I do not add a styleable attribute, because that needs a resource file outside this class.

The separator is a plain space, inserted as a real character in the text. The alternative is drawing gaps with spans, which leaves the text untouched but needs custom measuring, and it would behave unpredictably with the masking that this field can apply. Real characters are simpler, provided that everything public translates. The price is that a grouped field cannot hold spaces as content, which suits numbers and codes, and the setter's comment says so.

Formatting belongs in `afterTextChanged`, which is empty now and is the one callback where the platform allows the text to be modified. It computes the grouped form from the bare content and returns early if the text already matches. Otherwise it replaces the text, with `mRegrouping` raised so that the nested callbacks neither regroup again nor tell the external listener about spaces that the user did not type.

Take a user who has typed 138 and adds a 0. At present the text becomes "1380" and the listener gets "1380" with start 3, before 0, count 1. With groups 3, 4, 4 the listener gets exactly those same values, and then the field shows "138 0" with the cursor after the 0, while `getText` returns "1380". No separator trails after "138" alone, since one is only written when another character follows it.

The listener's positions need care too. Typing a 5 at the end of "138 0" happens at shown index 5, but the content index is 4, so I report the number of content characters before the edit. The removed count cannot be worked out in `onTextChanged`, because the old characters are already gone, so `beforeTextChanged` records how many of them were content. Typing a stray space or deleting only a separator still notifies, with unchanged content and zero counts. That is harmless, and simpler than filtering such calls out.

The length limit is the trap. The present code installs `InputFilter.LengthFilter(maxLength)`, which counts every character. With a limit of 11, the grouped phone number "138 0013 8000" is 13 characters long, so the user would be stopped at "138 0013 80", only nine digits. I therefore keep the limit in a field and install a filter that counts content only while grouping is active. A field without grouping keeps the very same `LengthFilter`.

That filter also has to cope with a paste. It works out how much content remains after the replaced range is taken out and lets through source characters until that room is used up, skipping separators in the count. Pasting "138 0013 80009" into an empty field limited to 11 therefore keeps "138 0013 8000" and drops the final 9, just as an ungrouped paste of the bare digits would.

There is a second filter problem. When the input type is numeric, the platform's key listener also acts as a filter on the editable and rejects spaces, so separators would silently vanish. The replacement therefore runs with the editable's filters emptied and puts them back straight afterwards. This is safe because the replacement only rearranges content that has already passed those filters once.

For the cursor I count the content characters before it, replace the text, and put it directly after the same number of content characters. That places it in front of a separator rather than behind one. It matters for backspace: at "138 |0013" the key removes only the space, the space comes back, and the cursor ends up at "138| 0013", so the next press removes the 8. Were the cursor pushed behind the separator, backspace would be stuck forever. A forward delete key pressed just before a separator does nothing visible, and I accept that.

The same translation serves `setSelection`. A caller who writes `setSelection(getText().length())` passes 11 for a full phone number, which in the shown text would land in the middle of the last block; it now maps to 13. An index beyond the content maps beyond the shown text, and a negative one stays negative, so both still end in the exception that the comment describes.

The clear icon keeps using `s.length()`, and I deliberately leave that check outside the `mRegrouping` guard. If the user types a space into an empty grouped field, the first pass shows the icon and the nested pass, with empty text, hides it again. State saving stores the bare content when grouping is on, so the saved value does not depend on the display. The inner field probably saves its own shown text as well, so screens should set the groups while they are being created, before state is restored.

Tests should pin down several things: an ungrouped field passing identical listener arguments and text; typing through both boundaries of 3, 4, 4; backspace across a separator; a paste over the limit; numeric input type; `setSelection` at 3, 4 and the end; and switching grouping off, which must restore the bare digits without notifying. A size of zero or less would put a separator before the first character or never fill a group, so the setter rejects it with an `IllegalArgumentException`, which deserves a case too.

@@ -6,6 +6,8 @@
  * the text is non-empty and mShowClear is true. Clicks are routed by view id: the clear icon
  * empties the field, and other ids go to ActionListener or to the stored click listener. Public
  * setters delegate to the inner edit text, and its text survives recreation through SaveState.
+ * With setContentGroups the inner edit text shows separators between groups of characters; they
+ * are display only, and getText, setSelection, the listener and the length limit ignore them.
  */
 package com.obridor.baselib.widget.edittext;
 
@@ -18,6 +20,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -59,6 +63,24 @@
     private boolean enable = true;
 
     /**
+     * Shown between groups; while grouping is on, this character is never part of the content.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+    /**
+     * Group sizes from setContentGroups; null means the text is shown as it is.
+     */
+    private int[] mGroupSizes;
+    private int mMaxLength; //内容最大长度
+    /**
+     * True only while regroup rewrites the separators.
+     */
+    private boolean mRegrouping;
+    /**
+     * Content characters the current edit takes away, recorded before they are gone.
+     */
+    private int mRemovedContent;
+
+    /**
      * Adds nothing; it only defers to FrameLayout's layout.
      */
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -116,7 +138,7 @@
         // The attribute's int is passed unchanged to setInputType; the default is 1.
         int inputType = typedArray.getInt(R.styleable.CustomEditText_edit_text_input_type, 1);
         /*设置字素的最大长度*/
-        int maxLength = typedArray.getInt(R.styleable.CustomEditText_edit_text_max_length,Integer.MAX_VALUE);
+        mMaxLength = typedArray.getInt(R.styleable.CustomEditText_edit_text_max_length,Integer.MAX_VALUE);
 
         typedArray.recycle();
 
@@ -151,7 +173,7 @@
 
         mEditText.setInputType(inputType);
         // Replaces any filters declared in the layout with this single length limit.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyLengthFilter();
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mEditText.getLayoutParams();
 
@@ -192,7 +214,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if(mGroupSizes != null){
+            mRemovedContent = contentLength(s, start, start + count);
+        }
     }
 
     /**
@@ -201,8 +225,14 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(mTextChangeListener != null){
-            mTextChangeListener.onTextChanged(s, start, before, count);
+        // Rewriting separators does not change the content, so the listener is not told about it.
+        if(mTextChangeListener != null && !mRegrouping){
+            if(mGroupSizes == null){
+                mTextChangeListener.onTextChanged(s, start, before, count);
+            }else{
+                mTextChangeListener.onTextChanged(contentOf(s), contentLength(s, 0, start),
+                        mRemovedContent, contentLength(s, start, start + count));
+            }
         }
         if(s.length() > 0 && mShowClear){
             mIconClear.setVisibility(View.VISIBLE);
@@ -213,7 +243,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if(mGroupSizes != null && !mRegrouping){
+            regroup(s);
+        }
     }
 
     /**
@@ -273,11 +305,12 @@
     }
 
     /**
-     * Returns a String copy of the current text, so later edits do not change it.
+     * Returns a String copy of the current text, so later edits do not change it. Group separators
+     * are left out.
      */
     public String getText(){
         if(mEditText != null){
-            return mEditText.getText().toString();
+            return mGroupSizes == null ? mEditText.getText().toString() : contentOf(mEditText.getText());
         }
         return "";
     }
@@ -292,12 +325,13 @@
 
     /**
      * The index must lie within the current text, or EditText throws IndexOutOfBoundsException.
+     * It counts characters of getText, so group separators are not included.
      */
     public void setSelection(int length){
         if(mEditText == null){
             return;
         }
-        mEditText.setSelection(length);
+        mEditText.setSelection(mGroupSizes == null ? length : toShownIndex(mEditText.getText(), length));
     }
 
     public void setHint(CharSequence hint){
@@ -325,6 +359,30 @@
 
     public void setTextChangeListener(TextChangeListener textChangeListener) {
         mTextChangeListener = textChangeListener;
+    }
+
+    /**
+     * Shows the content in groups of the given sizes; the last size repeats, so 3, 4 shows
+     * 13800138000 as "138 0013 8000" and 4 alone suits card numbers. Calling it without sizes
+     * turns grouping off. Spaces count as separators while grouping is on, so it fits numbers and
+     * codes, not free text. Call it while the screen is created, before its state is restored.
+     */
+    public void setContentGroups(int... sizes){
+        int[] groups = sizes == null || sizes.length == 0 ? null : sizes.clone();
+        if(groups != null){
+            for(int size : groups){
+                if(size <= 0){
+                    throw new IllegalArgumentException("group size must be positive: " + size);
+                }
+            }
+        }
+        // Without grouping before or after, spaces in the text are content and must stay.
+        if(groups == null && mGroupSizes == null){
+            return;
+        }
+        mGroupSizes = groups;
+        applyLengthFilter();
+        regroup(mEditText.getText());
     }
 
     /**
@@ -347,6 +405,123 @@
 
         view.setImageResource(resId);
     }
+
+    /**
+     * The plain limit counts every character; with grouping only the content may count.
+     */
+    private void applyLengthFilter(){
+        InputFilter filter = mGroupSizes == null ? new InputFilter.LengthFilter(mMaxLength) : new ContentLengthFilter();
+        mEditText.setFilters(new InputFilter[]{filter});
+    }
+
+    /**
+     * Rewrites the separators in place and keeps the cursor behind the same content character.
+     */
+    private void regroup(Editable s){
+        String grouped = groupContent(contentOf(s));
+        if(TextUtils.equals(grouped, s)){
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(s);
+        int contentBefore = cursor < 0 ? 0 : contentLength(s, 0, cursor);
+
+        // Numeric input types filter out spaces, so the filters are lifted for this replacement.
+        InputFilter[] filters = s.getFilters();
+        mRegrouping = true;
+        s.setFilters(new InputFilter[0]);
+        s.replace(0, s.length(), grouped);
+        s.setFilters(filters);
+        mRegrouping = false;
+
+        if(cursor >= 0){
+            Selection.setSelection(s, toShownIndex(s, contentBefore));
+        }
+    }
+
+    /**
+     * A separator is written only when another character follows, so none is left at the end.
+     */
+    private String groupContent(String content){
+        if(mGroupSizes == null){
+            return content;
+        }
+        StringBuilder builder = new StringBuilder();
+        int group = 0;
+        int filled = 0;
+        for(int i = 0; i < content.length(); i++){
+            if(filled == mGroupSizes[group]){
+                builder.append(GROUP_SEPARATOR);
+                filled = 0;
+                if(group < mGroupSizes.length - 1){
+                    group++;
+                }
+            }
+            builder.append(content.charAt(i));
+            filled++;
+        }
+        return builder.toString();
+    }
+
+    private static String contentOf(CharSequence text){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            if(text.charAt(i) != GROUP_SEPARATOR){
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int contentLength(CharSequence text, int start, int end){
+        int length = 0;
+        for(int i = start; i < end; i++){
+            if(text.charAt(i) != GROUP_SEPARATOR){
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Position right behind the given number of content characters, in front of any separator. An
+     * index outside the content stays outside the shown text.
+     */
+    private static int toShownIndex(CharSequence text, int contentIndex){
+        int index = 0;
+        int remaining = contentIndex;
+        while(remaining > 0 && index < text.length()){
+            if(text.charAt(index) != GROUP_SEPARATOR){
+                remaining--;
+            }
+            index++;
+        }
+        return index + remaining;
+    }
+
+    /**
+     * Limits the content to mMaxLength characters without counting separators.
+     */
+    private class ContentLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = mMaxLength - (contentLength(dest, 0, dest.length()) - contentLength(dest, dstart, dend));
+            if(contentLength(source, start, end) <= room){
+                return null;
+            }
+            int cut = start;
+            while(cut < end){
+                if(source.charAt(cut) != GROUP_SEPARATOR){
+                    if(room <= 0){
+                        break;
+                    }
+                    room--;
+                }
+                cut++;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
     private float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
@@ -355,8 +530,9 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
         SaveState ss = new SaveState(parcelable);
-        // Stores the live Editable reference; writeToParcel flattens it later through TextUtils.
-        ss.mText = mEditText.getText();
+        // Stores the live Editable reference, or the bare content when grouping is on;
+        // writeToParcel flattens it later through TextUtils.
+        ss.mText = mGroupSizes == null ? mEditText.getText() : getText();
         return ss;
     }
 
@@ -441,7 +617,8 @@
 
     /**
      * Receives the same arguments as TextWatcher.onTextChanged, before the clear icon's visibility
-     * changes.
+     * changes. With setContentGroups, text and positions are those of the content without
+     * separators.
      */
     public interface TextChangeListener{
         void onTextChanged(CharSequence s, int start, int before, int count);
